When the edit screen returns under request code 20, each of the five slot branches calls Uri.parse on EditorState.pendingPath twice or three times. Slot 3 parses a third time for its tag, and slot 5 calls toString on what is already a String. There are also stray double semicolons after every decodeFile fallback. The branches should read the edited location once per slot and apply it the same way. Behaviour must stay exactly as it is.

Under request code 20, with hasPendingEdit set, onActivityResult picks a slot by comparing EditorState.pendingKey with "img1" to "img5". Every slot's block then does the same steps. It first tries MediaStore.Images.Media.getBitmap with Uri.parse(EditorState.pendingPath). On IOException it falls back to BitmapFactory.decodeFile on the raw string. It then sets the view's tag and calls setImageURI with another Uri.parse of the same string. Slot 3 parses a third time for its tag. Slot 5 writes EditorState.pendingPath.toString(), which is just the String itself. Each fallback line ends in ";;". None of this is wrong, but the repetition hides that each branch works on one location, and it is easy for one slot to drift from the others.

I want one local Uri per branch, parsed once from pendingPath at the top of the block. getBitmap, setImageURI and slot 3's tag should all use it. The stray semicolons and slot 5's redundant toString go too. The fallback keeps passing the raw pendingPath string to decodeFile, because that path is for plain file paths and must stay a string.

The obvious alternative is one local placed before the pendingKey chain, shared by all five branches. I am not doing that. Today, if hasPendingEdit is true but pendingKey matches none of the five keys, no branch runs and nothing is parsed. pendingPath may still hold its initial value then, which is probably null, and Uri.parse(null) throws NullPointerException. Hoisting the parse above the chain could turn a harmless no-op into a crash. Declaring the local inside each matched branch keeps the parse exactly where it happens now. The same name can be reused safely because every branch is its own block. Tags stay as they are: slots 1, 2, 4 and 5 store the String, and slot 3 stores a parsed Uri, as its comment says. The Uri is an equal value whose toString gives the same text.

Two examples. With pendingKey "img2" and pendingPath "content://media/external/images/media/42", the present code parses that string twice, decodes bitmap2 through the content resolver, tags imageView2 with the string and shows it. The new code parses it once and produces the same bitmap, tag and image. With pendingKey "img3" and pendingPath "/storage/emulated/0/Pictures/edited.jpg", the parsed Uri has no scheme, so getBitmap probably fails with an IOException. bitmap3 then comes from decodeFile on the raw path in both versions, and the tag is a Uri whose toString is that same path in both.

A test should cover each key "img1" to "img5" with hasPendingEdit true. For each, it should check that the matching bitmapN, view tag text and imagePathN equal what pendingPath implies, and that pendingKey ends up "" and hasPendingEdit false. It should check that slot 3's tag is a Uri and the others are Strings. Finally, it should check that an unmatched pendingKey with a null pendingPath still leaves every slot untouched, sets hasPendingEdit false and does not throw.

@@ -446,14 +446,15 @@
                         // pendingPath may be a content URI or a plain file path. MediaStore is
                         // tried first, and if it throws IOException the string is decoded as a
                         // file path instead.
+                        Uri editedUri = Uri.parse(EditorState.pendingPath);
                         try {
-                            EditorState.bitmap1 = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(),Uri.parse(EditorState.pendingPath));
+                            EditorState.bitmap1 = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(),editedUri);
                         } catch (IOException e) {
-                            EditorState.bitmap1 = BitmapFactory.decodeFile(EditorState.pendingPath);;
+                            EditorState.bitmap1 = BitmapFactory.decodeFile(EditorState.pendingPath);
                             e.printStackTrace();
                         }
                         imageView1.setTag(EditorState.pendingPath);
-                        imageView1.setImageURI(Uri.parse(EditorState.pendingPath));
+                        imageView1.setImageURI(editedUri);
                         // Clearing pendingKey stops a later result with request code 20 from being
                         // applied to this slot again.
                         EditorState.pendingKey="";
@@ -461,50 +462,54 @@
                         // when the view is rebuilt.
                         EditorState.imagePath1 = EditorState.pendingPath;
                     }else if(EditorState.pendingKey.equals("img2")){
+                        Uri editedUri = Uri.parse(EditorState.pendingPath);
                         try {
-                            EditorState.bitmap2 = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(),Uri.parse(EditorState.pendingPath));
+                            EditorState.bitmap2 = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(),editedUri);
                         } catch (IOException e) {
-                            EditorState.bitmap2 = BitmapFactory.decodeFile(EditorState.pendingPath);;
+                            EditorState.bitmap2 = BitmapFactory.decodeFile(EditorState.pendingPath);
                             e.printStackTrace();
                         }
                         imageView2.setTag(EditorState.pendingPath);
-                        imageView2.setImageURI(Uri.parse(EditorState.pendingPath));
+                        imageView2.setImageURI(editedUri);
                         EditorState.imagePath2 = EditorState.pendingPath;
                         EditorState.pendingKey="";
                     }else if(EditorState.pendingKey.equals("img3")){
+                        Uri editedUri = Uri.parse(EditorState.pendingPath);
                         try {
-                            EditorState.bitmap3 = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(),Uri.parse(EditorState.pendingPath));
+                            EditorState.bitmap3 = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(),editedUri);
                         } catch (IOException e) {
-                            EditorState.bitmap3 = BitmapFactory.decodeFile(EditorState.pendingPath);;
+                            EditorState.bitmap3 = BitmapFactory.decodeFile(EditorState.pendingPath);
                             e.printStackTrace();
                         }
                         // Slot 3 stores a parsed Uri as its tag while the other slots store the
                         // String. toString gives the same text for both, so later tag checks
                         // behave alike.
-                        imageView3.setTag(Uri.parse(EditorState.pendingPath));
-                        imageView3.setImageURI(Uri.parse(EditorState.pendingPath));
+                        imageView3.setTag(editedUri);
+                        imageView3.setImageURI(editedUri);
                         EditorState.pendingKey="";
                         EditorState.imagePath3 = EditorState.pendingPath;
                     }else if(EditorState.pendingKey.equals("img4")){
+                        Uri editedUri = Uri.parse(EditorState.pendingPath);
                         try {
-                            EditorState.bitmap4 = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(),Uri.parse(EditorState.pendingPath));
+                            EditorState.bitmap4 = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(),editedUri);
                         } catch (IOException e) {
-                            EditorState.bitmap4 = BitmapFactory.decodeFile(EditorState.pendingPath);;
+                            EditorState.bitmap4 = BitmapFactory.decodeFile(EditorState.pendingPath);
                             e.printStackTrace();
                         }
                         imageView4.setTag(EditorState.pendingPath);
-                        imageView4.setImageURI(Uri.parse(EditorState.pendingPath));
+                        imageView4.setImageURI(editedUri);
                         EditorState.pendingKey="";
                         EditorState.imagePath4 = EditorState.pendingPath;
                     }else if(EditorState.pendingKey.equals("img5")){
+                        Uri editedUri = Uri.parse(EditorState.pendingPath);
                         try {
-                            EditorState.bitmap5 = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(),Uri.parse(EditorState.pendingPath));
+                            EditorState.bitmap5 = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(),editedUri);
                         } catch (IOException e) {
-                            EditorState.bitmap5 = BitmapFactory.decodeFile(EditorState.pendingPath);;
+                            EditorState.bitmap5 = BitmapFactory.decodeFile(EditorState.pendingPath);
                             e.printStackTrace();
                         }
-                        imageView5.setTag(EditorState.pendingPath.toString());
-                        imageView5.setImageURI(Uri.parse(EditorState.pendingPath));
+                        imageView5.setTag(EditorState.pendingPath);
+                        imageView5.setImageURI(editedUri);
                         EditorState.pendingKey="";
                         EditorState.imagePath5 = EditorState.pendingPath;
                     }
